Turning weather sync on should take effect only when both a city name and weather data are available for the coordinates. Today the config is saved and the device manager is marked as syncing before the weather is fetched. If the city lookup comes back empty or the weather is missing, sync stays half enabled, and the previously stored city is overwritten. In those cases, and when either request fails, the remote config, the syncing flag and the displayed city should stay as they were. The local config should keep its previous on value and city. A successful enable should still end in the same state.

enableSyncWeather commits to the new state too early. After model.getCity returns, it writes currentCity, sends reqBody through model.setWeatherConfig when userModel.isSettingInfoAllowed is true, stores reqBody locally and sets isWeatherSyncing to true. Only then does it ask for the weather, and only in the updateWeather call does it find out, through currentCity.value!! and weatherRes.data!!, whether it has anything to push. A missing result is therefore discovered after three places already say that sync is on.

The error handler undoes only part of this. It sets reqBody.on back to oldOn and writes reqBody to the local config, but it does not touch isWeatherSyncing, and it sends nothing to the remote side. It also leaves reqBody.city at whatever the failed attempt put there. The local config therefore gets its old on value back, but loses its old city.

Take a stored config with on at 0 and city "Lyon", and coordinates for which cityRes.data is null. At present currentCity becomes null and reqBody.city becomes an empty string. The config is saved, the flag becomes true, the weather is fetched, and then currentCity.value!! throws. The handler finally stores on 0 with an empty city. With the new order, the missing city throws right after the lookup, so no weather is requested, nothing is sent, and the flag and currentCity are untouched. The handler then stores on 0 with "Lyon".

The second case is a lookup that returns "Oslo" followed by a weather response whose data is null. Today "Oslo" has already been sent remotely if that is allowed, the flag is true, and the local config ends up with on 0 and city "Oslo". Under the new order the weather is checked before any save, so the remote config and the flag keep their values and the local config goes back to "Lyon". The same holds when getWeather itself throws, for example because the network drops between the two requests.

I could keep the order and teach the handler to roll everything back, including a second setWeatherConfig call with the old values. That compensating request can fail for the same reason as the first one, and it would need another error path. Getting both results first removes most of what would have to be undone. The unit calculation does not depend on the saves in any way I can see a reason for: reqBody probably carries the same weatherUnit that configUnit reads, so reading it before the local save should give the same value.

For the missing results I throw an IllegalStateException instead of returning early. The existing null assertions already rely on exceptions reaching the error handler, which hides the loading indicator and shows the toast, and an early return would need its own copy of that cleanup. The exception is not an ApiException, so its message is not the text that branch shows to the user. I treat only a null city as missing. An empty city name passes the null assertion today, and it still goes through.

The handler must keep writing the local config even though most failures now happen before the local save. That write probably also notifies the config observers and so puts the switch back after the user has toggled it. What it needs is the right content, so I capture the old city next to oldOn before launching, with an empty string when there is no config. I also move the currentCity assignment after the remote save, so a rejected save does not show a city that was never accepted. One limit remains: if updateWeather itself throws, the remote save and the flag have already been set.

Tests should cover a null city, null weather data, and an exception from getWeather. Each should assert that setWeatherConfig is not called, that isWeatherSyncing and currentCity are unchanged, and that the local config holds the previous on value and city. A failing setWeatherConfig should leave the flag and currentCity alone too. A successful run should pin that the weather is fetched before the config is saved, and that updateWeather receives the looked-up city and the fetched weather. The comments that describe the old order and the old restore have to change with the code.

@@ -3,9 +3,10 @@
  * config, and setSyncEnabled turns sync on or off. Turning sync on uses the selected city's
  * coordinates if one is set; otherwise it asks LocationFetcher for a location, and
  * locationListener then either continues with that location or falls back to configWeather.
- * Enabling looks up the city name, saves the config remotely only when userModel allows it, saves
- * it locally, then fetches the weather and pushes it to DeviceManager. On failure, disable and
- * enable reset the local config's on flag, and every path shows a toast.
+ * Enabling looks up the city name and fetches the weather first. Only when both exist does it save
+ * the config, remotely if userModel allows it and always locally, and push the weather to
+ * DeviceManager. On failure, disable resets the local config's on flag, enable puts back the
+ * previous on flag and city, and every path shows a toast.
  */
 package com.valrevo.device.weather
 
@@ -176,9 +177,11 @@
     }
 
     fun enableSyncWeather(latitude: String, longitude: String) {
-        // Captured before launching so the error handler can restore it; defaults to 0 when no
-        // config exists.
-        val oldOn = localConfigModel.deviceConfig.weatherConfig?.on ?: 0
+        // Captured before launching so the error handler can restore them; when no config exists,
+        // on defaults to 0 and the city to an empty string.
+        val oldConfig = localConfigModel.deviceConfig.weatherConfig
+        val oldOn = oldConfig?.on ?: 0
+        val oldCity = oldConfig?.city ?: ""
         val userId = userModel.userId
         val deviceId = deviceStateModel.deviceId
         val reqBody = WeatherConfigBody(userId, deviceId).apply {
@@ -189,33 +192,35 @@
             showLoading()
             // 获取城市
             val cityRes = model.getCity(latitude, longitude)
-            val city = cityRes.data
-            // If the lookup yields no city, currentCity.value!! in the updateWeather call throws,
-            // and the error handler puts oldOn back.
-            currentCity.value = city?.city
-            reqBody.city = currentCity.value ?: ""
-            if (userModel.isSettingInfoAllowed) {
-                model.setWeatherConfig(reqBody)
-            }
-            localConfigModel.updateWeatherConfigBody(reqBody)
-            DeviceManager.getInstance(app).isWeatherSyncing = true
+            // City and weather are both checked before anything is saved, so a missing result
+            // leaves the remote config, the syncing flag and currentCity as they were.
+            val city = cityRes.data?.city
+                ?: throw IllegalStateException("City lookup returned no city")
             // 获取温度单位
             val configUnit = localConfigModel.weatherUnit ?: getDefaultCount()
             // Only a magic device uses the stored unit. For example, if the stored unit is null,
             // getDefaultCount() supplies it, but any other device sends 0 regardless.
             val unit = if (app.isMagicDevice()) configUnit else 0
             val weatherRes = model.getWeather(latitude, longitude, unit)
-            // Passes a non-null weather result; the flag above was set before this fetch, so a
-            // failure here still leaves isWeatherSyncing true.
+            val weather = weatherRes.data
+                ?: throw IllegalStateException("Weather request returned no data")
+            reqBody.city = city
+            if (userModel.isSettingInfoAllowed) {
+                model.setWeatherConfig(reqBody)
+            }
+            currentCity.value = city
+            localConfigModel.updateWeatherConfigBody(reqBody)
+            DeviceManager.getInstance(app).isWeatherSyncing = true
             DeviceManager.getInstance(app).updateWeather(
                 true,
-                currentCity.value!!,
-                weatherRes.data!!,
+                city,
+                weather,
                 block = { hideLoading() }
             )
         }, error = { e ->
             hideLoading()
             reqBody.on = oldOn
+            reqBody.city = oldCity
             localConfigModel.updateWeatherConfigBody(reqBody)
             if (e is ApiException) {
                 app.showToast(e.message ?: app.getString(R.string.toast_network_error))
